When a user types into an indicator row, the text goes straight into the model and the screen hosting the list hears nothing about it. The host cannot warn before discarding typed changes, or enable its save action only when there is something to save.

The indicator list should tell its host whether there are field edits that have not been saved yet, and notify it when that state changes. The host must also be able to declare the edits saved. Text reported without a real change must not count. Existing construction of the adapter must keep working as it does now.

The five field handlers, from onTitleChanged to onCommentChanged, each fetch the model with getItem(position) and assign the new text to one property. Nothing else happens: no notify is sent and the callbacks given at construction are not called. Skipping the notify is deliberate, because the row keeps the text as typed. The side effect is that the host has no signal that a model differs from what it was given, although onIndicatorEdited, just above those handlers, is forwarded to it.

The adapter is the right place to close this gap, because it is where the old text and the new text meet. Once the assignment is done, the previous value is gone, so a host that wants to know about changes would have to keep its own copy of every model and compare them. The handler can read the property just before overwriting it, which costs one local variable.

I considered forwarding each field change to the host through IndicatorEditCallbacks, as onIndicatorEdited does. The adapter implements that same interface for its rows, so the host presumably already has some implementation of the five methods, and starting to call them could trigger behaviour nobody expects. It would also fire on every keystroke, while the host only needs to know when the list goes from clean to edited or back. I therefore prefer a readable Boolean, hasUnsavedEdits, and an optional listener called only when that Boolean flips.

I also considered remembering which models were edited, keyed by the id from getIdOf. That id is the model's hashCode widened to Long, and if the hash depends on the fields, which is probable for a model like this, it changes with the very edit I want to record. A hash set of models would have the same weakness. A single flag answers the host's question and avoids the issue.

The listener becomes a third constructor parameter, onUnsavedEditsChanged, which is nullable and defaults to null. AnalysisIndicatorsEditFragment builds the adapter with requireContext() and itself, and that two-argument call still compiles and gets an adapter without a listener. The flip logic sits in the private setter of hasUnsavedEdits: it returns early when the value is unchanged, and otherwise stores it before invoking the listener. A listener that reads the property therefore sees the new state. The handlers also assign the model before reporting, so it sees the new text as well.

Suppose the title at position 2 is "Iron" and the row reports "Ferritin". Today getItem(2).title becomes "Ferritin" and that is all. With the new lines the model gets the same value, reportEdit compares "Iron" with "Ferritin", the flag becomes true and the listener receives true. If the user then types on to "Ferritin 2", the model is updated again, but the flag is already true, so the listener stays silent.

Text watchers can also fire when a row is being bound, so a handler may be called with text the model already holds. Equal strings are no edit and leave the flag alone. The subtler case is a comment that is null while the row reports an empty string: today the model's comment becomes "", and I keep that write, but reportEdit treats null as empty when comparing, so merely showing a blank field does not mark the list as edited. This is why the assignment stays unconditional and only the reporting depends on the comparison.

The flag goes back to false only through markEditsSaved, which the host calls after storing the models or deliberately dropping the edits. Typing the original text back does not clear it, because the adapter keeps no original to compare with; at worst the host offers one save too many. Adding or deleting an indicator does not touch the flag either, since those requests go to the host, which already knows about them. If the host swaps in a fresh list on the same adapter, it should call markEditsSaved too, and the comment on that function says so. The header comment should also mention the tracking.

A test should pin down that each of the five handlers still writes its own property and raises the flag for a differing text, since a handler that forgets to report would go unnoticed. It should also check that the same text, and an empty string over null, leave the flag false, that two edits in a row call the listener once with true, and that markEditsSaved calls it once with false and does nothing when the list is already clean.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the indicator list with a footer used as the add row. It passes itself to every row
- * as callbacks: field edits write straight into the model at the reported position, while add and
- * delete requests are forwarded to the callbacks given at construction.
+ * as callbacks: field edits write straight into the model at the reported position and are tracked
+ * as unsaved edits, while add and delete requests are forwarded to the callbacks given at
+ * construction.
  */
 package analysis.indicators
 
@@ -11,16 +12,38 @@
 import me.ondoc.data.models.local.LocalAnalysisIndicatorModel
 import recycler.BaseRecyclerAdapter
 
-class IndicatorsAdapter(context: Context, callbacks: IndicatorEditCallbacks) : BaseRecyclerAdapter<LocalAnalysisIndicatorModel, Long>(context, callbacks), IndicatorEditCallbacks {
+class IndicatorsAdapter(
+    context: Context,
+    callbacks: IndicatorEditCallbacks,
+    private val onUnsavedEditsChanged: ((Boolean) -> Unit)? = null
+) : BaseRecyclerAdapter<LocalAnalysisIndicatorModel, Long>(context, callbacks), IndicatorEditCallbacks {
 
     override fun hasFooter(): Boolean = true
 
     override val itemIdSelector: (LocalAnalysisIndicatorModel) -> Long = { getIdOf(it) }
 
     /**
+     * True once a field of any row has received a different text, until markEditsSaved is called.
+     * The listener given at construction is told only when this value flips.
+     */
+    var hasUnsavedEdits: Boolean = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onUnsavedEditsChanged?.invoke(value)
+        }
+
+    /**
      * The id is the model's hashCode widened to Long.
      */
     private fun getIdOf(item: LocalAnalysisIndicatorModel): Long = item.hashCode().toLong()
+
+    /**
+     * To be called by the host once the edits are stored or dropped, or a fresh list is set.
+     */
+    fun markEditsSaved() {
+        hasUnsavedEdits = false
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The add row receives only callbacks; indicator rows receive the item at this position
@@ -54,31 +77,52 @@
 
     /**
      * Changes the list item in place and sends no notify, so the row keeps the text as typed; for
-     * example, typing in the title of row 2 sets getItem(2).title.
+     * example, typing in the title of row 2 sets getItem(2).title. Like the other field handlers,
+     * it then reports the edit.
      */
     override fun onTitleChanged(title: String, position: Int) {
         val model = getItem(position)
+        val previous = model.title
         model.title = title
+        reportEdit(previous, title)
     }
 
     override fun onValueChanged(value: String, position: Int) {
         val model = getItem(position)
+        val previous = model.value
         model.value = value
+        reportEdit(previous, value)
     }
 
     override fun onNormalChanged(normal: String, position: Int) {
         val model = getItem(position)
+        val previous = model.normal
         model.normal = normal
+        reportEdit(previous, normal)
     }
 
     override fun onUnitChanged(unit: String, position: Int) {
         val model = getItem(position)
+        val previous = model.unit
         model.unit = unit
+        reportEdit(previous, unit)
     }
 
     override fun onCommentChanged(comment: String, position: Int) {
         val model = getItem(position)
+        val previous = model.comment
         model.comment = comment
+        reportEdit(previous, comment)
+    }
+
+    /**
+     * Text equal to the previous one is not an edit. A missing previous text counts as empty, so
+     * a blank field that is only displayed does not raise the flag.
+     */
+    private fun reportEdit(previous: String?, current: String) {
+        if (previous.orEmpty() != current) {
+            hasUnsavedEdits = true
+        }
     }
 
 }
